A check of an order has no notion of its own progress. Its conferida flag is a bare number whose meaning only the callers know, and a check whose flag was never set reads as null, which breaks code that compares it. I want a check to be started for an order as open, to be completed, to be reopened, and to say which state it is in. An unset flag should read as 0, meaning open. Completing a check without items must be refused. It should also be possible to look up a company's open checks, oldest first, and an order's checks, newest first.

The flag is declared as a plain `private Short conferida`, with no comment, no initial value and no named values. `getConferida` hands the field back exactly as it stands. Nothing in those lines says what 1 means, what stands for an unfinished check, or what a missing value is supposed to tell the reader. The entity records progress but leaves the whole interpretation to whoever reads it.

That has a concrete cost. The conferenciapedido screen compares `conf.getConferida().shortValue()` with 1 after testing only `conf` for null. For a check whose flag is 1, the getter returns 1 and the comparison is true. For a check whose flag was never set, the getter returns null and the call to `shortValue` throws a NullPointerException. The caller guards the object but not the flag, which is an easy thing to miss when the type gives no hint.

With the new getter the first case is unchanged: 1 comes back as 1 and the comparison is true. In the second case the field is still null, but the getter answers `NAO_CONFERIDA`, which is 0, so the same comparison is simply false and the check is taken as open. I keep the return type `Short`, because callers use it as an object and a primitive return would stop `shortValue` from compiling.

I consider giving the field an initial value of 0 instead, and decide against relying on that. An initial value helps only objects built in memory; a row whose column holds null overwrites it when the provider loads the entity. Translating on read covers both. The mapping annotations sit on the fields, so the provider reads the field and not the getter, and merely reading an old row neither marks it as changed nor writes a 0 back.

The two values become the constants `CONFERIDA` and `NAO_CONFERIDA`. I use primitive `short` constants and not an enum, since the column already holds numbers and callers already pass and compare them. An enum would need a conversion and would alter the type of an accessor in use. The 1 is certain from the screen's comparison. The 0 is my inference that the screen probably stores it for unfinished checks, and that is worth confirming before this goes in.

For the question itself I add `estaConferida` and `estaAberta`. I avoid the name `isConferida` on purpose: together with a `getConferida` returning `Short` it would give one bean property two readers of different types, which can confuse tools that inspect beans. Only the value 1 counts as completed; null, 0 or any stray number counts as open. That matches the test the screen makes, so the entity and the screen cannot disagree about a given row.

`concluir` is the move to completed. It refuses a check with no items by throwing an IllegalStateException, because a check in which nothing was checked has no result to declare finished. It tests for a null list as well as an empty one, so a list that was set to null gets the same clear refusal. It does not try to compare quantities against the order: the screen already decides that from the items before it sets the flag, and I do not want a second rule competing with it.

The refusal belongs in `concluir` and not in `setConferida`. The setter stays as permissive as it is, since the screen computes a value and passes it in, and tightening it could reject something that is saved without trouble today. Callers that want the rule use the new operation; the rest keep what they have. The same thinking keeps `setConferida(null)` legal, with the one difference that reading it back now gives 0.

`reabrir` puts a completed check back to 0 and leaves an open one alone. The condition matters for rows whose flag is null: without it, reopening something already open would turn null into 0 and cause an update, and with it a new version, for no real change. When a completed check is reopened the row does change, so the version column described right below the flag protects the transition. If two people act on the same stale check, the second write fails instead of silently winning.

Starting a check gets a static `iniciar` that takes the company, the order and the user. It sets the creation time to now and the flag to 0, so a check made this way is complete enough to be found by the lookups. It insists on the order, because a check of no order is meaningless, and lets company and user be null. I use a factory and not a constructor with arguments: the provider needs the no-argument constructor, and the screen also calls it, so leaving the constructors untouched is the safest course.

I weigh a `@PrePersist` callback for the creation time and drop it. Such callbacks depend on how the persistence layer is driven, and they would also act on checks saved through existing paths. The screen already supplies its own date, so an explicit factory gives new code the convenience without touching what is saved elsewhere.

The lookups are two named queries on the entity, next to the mapping whose field names they use. The open one has to say `c.conferida IS NULL OR c.conferida <> 1`, because comparing null with 1 in a query is neither true nor false and the row would drop out. For a company with three checks flagged null, 0 and 1, the bare inequality returns only the second, while the full condition returns the first two, in agreement with `estaAberta`. The 1 is spliced in from the constant, which works in an annotation because it is a compile-time constant.

Both queries order by `dataCadastro` and then by `identificador`, so checks created at the same instant keep a stable order. Checks without a creation time land wherever the database puts nulls, which I accept. The names are constants prefixed with the entity name, since query names are shared across the persistence unit. One thing to keep in mind is that the class is Serializable and I see no `serialVersionUID` at its top, so if instances travel between processes, both sides probably need the same build.

Tests should pin down that a new object reads 0 and is open, that 1 still reads as 1, that `concluir` throws on an empty or null list and leaves the flag as it was, and that it gives 1 once an item is present. `reabrir` should bring 1 back to 0. A persistence test with null, 0 and 1 rows should cover the open lookup and its order, and also prove that both queries parse. Since the item collection may be loaded on demand, `concluir` should run while the session is open, and that is worth exercising there too.

@@ -3,6 +3,9 @@
  * and the Empresa and Usuario, all under optimistic locking. Items are cascaded for every
  * operation and are removed from the database when dropped from the list. The version timestamp
  * makes a write based on stale data fail instead of overwriting a newer one.
+ *
+ * A check is open until it is completed, which takes at least one item, and a completed check can
+ * be reopened. Named queries find the open checks of an Empresa and all checks of a Pedido.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -22,6 +25,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
@@ -31,7 +36,39 @@
 
 @Entity
 @Table(name = "CONFERENCIA_PEDIDO")
+@NamedQueries({
+    // A null flag means open too, and "<>" alone would leave those rows out.
+    @NamedQuery(name = ConferenciaPedido.QUERY_ABERTAS_POR_EMPRESA,
+            query = "SELECT c FROM ConferenciaPedido c"
+            + " WHERE c.empresa = :empresa"
+            + " AND (c.conferida IS NULL OR c.conferida <> " + ConferenciaPedido.CONFERIDA + ")"
+            + " ORDER BY c.dataCadastro, c.identificador"),
+    @NamedQuery(name = ConferenciaPedido.QUERY_POR_PEDIDO,
+            query = "SELECT c FROM ConferenciaPedido c"
+            + " WHERE c.pedido = :pedido"
+            + " ORDER BY c.dataCadastro DESC, c.identificador DESC")
+})
 public class ConferenciaPedido implements InterfaceVO, Serializable {
+
+    /**
+     * Value of conferida for a completed check.
+     */
+    public static final short CONFERIDA = 1;
+
+    /**
+     * Value of conferida for an open check.
+     */
+    public static final short NAO_CONFERIDA = 0;
+
+    /**
+     * Finds the open checks of the Empresa given as "empresa", oldest first.
+     */
+    public static final String QUERY_ABERTAS_POR_EMPRESA = "ConferenciaPedido.abertasPorEmpresa";
+
+    /**
+     * Finds every check of the Pedido given as "pedido", open or completed, newest first.
+     */
+    public static final String QUERY_POR_PEDIDO = "ConferenciaPedido.porPedido";
 
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_CONFERENCIA_PEDIDO")
@@ -46,6 +83,9 @@
     @OneToMany(mappedBy = "conferenciaPedido", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<ConferenciaPedidoItem> conferenciaPedidoItem = new ArrayList<>();
 
+    /**
+     * CONFERIDA once the check is completed. Any other value, null included, means it is open.
+     */
     private Short conferida;
 
     /**
@@ -75,6 +115,19 @@
     @JoinColumn(name = "ID_USUARIO")
     private Usuario usuario;
 
+    /**
+     * Starts an open check of the given Pedido, created now and still without items.
+     */
+    public static ConferenciaPedido iniciar(Empresa empresa, Pedido pedido, Usuario usuario) {
+        ConferenciaPedido conferencia = new ConferenciaPedido();
+        conferencia.empresa = empresa;
+        conferencia.pedido = Objects.requireNonNull(pedido, "pedido");
+        conferencia.usuario = usuario;
+        conferencia.dataCadastro = new Date();
+        conferencia.conferida = NAO_CONFERIDA;
+        return conferencia;
+    }
+
     public Long getIdentificador() {
         return identificador;
     }
@@ -91,8 +144,12 @@
         this.conferenciaPedidoItem = conferenciaPedidoItem;
     }
 
+    /**
+     * Never null: a flag that was not set reads as NAO_CONFERIDA. The field itself is left as it
+     * is, so reading an old row does not cause an update.
+     */
     public Short getConferida() {
-        return conferida;
+        return conferida == null ? NAO_CONFERIDA : conferida;
     }
 
     public void setConferida(Short conferida) {
@@ -141,6 +198,42 @@
 
     public void setUsuario(Usuario usuario) {
         this.usuario = usuario;
+    }
+
+    /**
+     * Tells whether the check is completed.
+     */
+    public boolean estaConferida() {
+        return getConferida() == CONFERIDA;
+    }
+
+    /**
+     * Tells whether the check is still open.
+     */
+    public boolean estaAberta() {
+        return !estaConferida();
+    }
+
+    /**
+     * Completes the check. Reads the items, so they must be loaded or still loadable.
+     *
+     * @throws IllegalStateException if the check has no items; the flag is then left as it was
+     */
+    public void concluir() {
+        if (conferenciaPedidoItem == null || conferenciaPedidoItem.isEmpty()) {
+            throw new IllegalStateException("A conferencia do pedido nao possui itens.");
+        }
+        conferida = CONFERIDA;
+    }
+
+    /**
+     * Opens a completed check again and keeps its items. An open check is not touched, so that no
+     * needless update is made.
+     */
+    public void reabrir() {
+        if (estaConferida()) {
+            conferida = NAO_CONFERIDA;
+        }
     }
 
     @Override
